Fix the product, size definition and finishing method setters on GeneralWashPrice. Given an object that is neither the matching business object nor a DTOCodeDesc, they do nothing and the price keeps its earlier reference. The caller gets no sign of this, so a wash price can go on pointing at the wrong product, size or finishing method.

Such a call should fail at once with an IllegalArgumentException that says which property was being set and what type was given, leaving the price as it was. Null, the business objects and DTOCodeDesc must work as they do now.

Each of the three setters takes a plain PersistentObject, so the compiler lets any persistent object through, and the real type check happens inside the method. That check is a run of independent if statements: null clears the field, the matching business class is stored, a DTOCodeDesc is stored. Nothing covers the remaining case, so an object of any other type falls out of the bottom of the method and the field keeps whatever it held before.

The comments on setProduct and setSizeDefinition describe this as the rule, so it is known behaviour, but I think it is the wrong rule. A setter that returns normally tells its caller that the value has been taken. Here the caller may have asked for a change and still hold a price that refers to the old product. A wash price is identified by its product, size and finishing method, so a leftover reference is a believable but wrong price, which is harder to notice than a missing one.

Take a price whose product is the Product with code TROUSERS, and call setProduct with a FinishingMethod by mistake. Under the present lines none of the three conditions holds, the method returns, and the field still refers to TROUSERS. Under the new lines the same call throws an IllegalArgumentException whose message reads "Unsupported type for product: " followed by the class name of the object passed in. The field still refers to TROUSERS, but now the caller knows that the assignment did not happen.

The second case is a price with no size definition yet that is handed a Product through setSizeDefinition. Today the field stays null and nothing is said, so the trouble would probably surface later, when some code asks the price for its size and dereferences the result. With the change, the exception comes from the setter call itself, where the wrong object is still at hand.

I considered clearing the field for an unsupported type instead of throwing. That would remove the stale reference, but it would swap one silent surprise for another: the caller passes an object and ends up with a price that has lost its product. Passing the wrong kind of persistent object is a programming mistake and not a state that the price should represent, so an unchecked exception suits it better. Null remains the explicit way to clear a reference.

Narrowing the parameter types is the other obvious route, for instance one overload for Product and one for DTOCodeDesc. I leave that alone, because a call with a bare null would become ambiguous between the overloads, and any caller that holds its value as a PersistentObject would stop compiling. Keeping the signatures means that only calls which had no effect before behave differently.

The rule is the same in all three setters and differs only in the accepted class and the property name, so I put it in one private static method, checkReference. It returns the value when it is null, an instance of the given class or a DTOCodeDesc, and throws otherwise. Each setter then assigns the result. Because the check runs before the assignment, a rejected call cannot leave the field half changed. The property name in the message comes from the PRODUCT, SIZEDEFINITION and FINISHINGMETHOD constants, so the text matches the names the class already publishes.

Subclasses need some care. The tests pass a ProductSize to setSizeDefinition, which the current instanceof test accepts if ProductSize extends SizeDefinition, as it presumably does. Class.isInstance gives the same answer as instanceof for the same class, so that call and any other subclass instance are treated as before. Comparing getClass() for equality would have broken this. The customer form casts its combo box selection to FinishingMethod before handing it over, so it passes either an accepted object or null.

What a caller can notice is the exception, and only where the argument was being dropped before. If some code elsewhere relies on the setters ignoring foreign objects, it will now fail; I consider that unlikely, but a search of the callers is worth doing before this goes in. The comments have to follow as well: the one on setProduct says that other types are ignored, the one on setSizeDefinition says they leave the current value unchanged, and the header should state that the setters reject everything else.

A test should set each property to a valid business object, pass an object of an unrelated persistent type, and expect IllegalArgumentException with the property name in its message. It should then check that the getter still returns the first object. Beside that, it should pin down that null clears the reference, that a DTOCodeDesc comes back from the matching getDTO method, and that a ProductSize is still accepted as a size definition.

@@ -2,8 +2,9 @@
  * Wash price for a product, size definition and finishing method within a general price list. Each
  * of these three references is held as a PersistentObject that is either the full business object
  * or a DTOCodeDesc. The plain getters resolve a DTO to its business object through DTOCodeDesc,
- * while the getDTO* methods return only the DTO form. Setters store only those two kinds or null.
- * Defaults clear the references and set the start date to today.
+ * while the getDTO* methods return only the DTO form. Setters store only those two kinds or null,
+ * and reject any other type with an IllegalArgumentException. Defaults clear the references and
+ * set the start date to today.
  */
 package obvatia.bl.price;
 
@@ -74,6 +75,21 @@
 		setGeneralPriceList(generalPriceList);
 	}
 
+	/**
+	 * Returns the value unchanged if a reference of this price may hold it: null, an instance of
+	 * the given business class (subclasses included) or a DTOCodeDesc.
+	 *
+	 * @throws IllegalArgumentException for any other type, naming the property and the type
+	 */
+	private static PersistentObject checkReference(PersistentObject value,
+			Class<? extends PersistentObject> businessClass,
+			String property) {
+		if (value == null || businessClass.isInstance(value) || value instanceof DTOCodeDesc)
+			return value;
+		throw new IllegalArgumentException("Unsupported type for " + property + ": "
+				+ value.getClass().getName());
+	}
+
 	public Product getProduct() {
 		return getProduct(true);
 	}
@@ -101,17 +117,13 @@
 
 
 	/**
-	 * Null clears the field and a Product or DTOCodeDesc is stored; any other PersistentObject
-	 * type is ignored, and the previous value stays.
+	 * Null clears the field and a Product or DTOCodeDesc is stored.
+	 *
+	 * @throws IllegalArgumentException for any other PersistentObject type; the previous value
+	 *         stays in that case
 	 */
 	public void setProduct(PersistentObject product) {
-		if (product == null) {
-			this.product = null;
-		}
-		if (product instanceof Product)
-			this.product = product;
-		if (product instanceof DTOCodeDesc)
-			this.product = product;
+		this.product = checkReference(product, Product.class, PRODUCT);
 	}
 
 
@@ -142,16 +154,10 @@
 	}
 	
 	/**
-	 * Same acceptance rule as setProduct: other types leave the current value unchanged.
+	 * Same acceptance rule as setProduct: other types are rejected with an exception.
 	 */
 	public void setSizeDefinition(PersistentObject sizeDefinition) {
-		if (sizeDefinition == null) {
-			this.sizeDefinition = null;
-		}
-		if (sizeDefinition instanceof SizeDefinition)
-			this.sizeDefinition = sizeDefinition;
-		if (sizeDefinition instanceof DTOCodeDesc)
-			this.sizeDefinition = sizeDefinition;
+		this.sizeDefinition = checkReference(sizeDefinition, SizeDefinition.class, SIZEDEFINITION);
 	}
 
 
@@ -186,15 +192,7 @@
 	 * Same acceptance rule as setProduct.
 	 */
 	public void setFinishingMethod(PersistentObject finishingMethod) {
-		if (finishingMethod == null) {
-			this.finishingMethod = null;
-		}
-		if (finishingMethod instanceof FinishingMethod) {
-			this.finishingMethod = finishingMethod;
-		}
-		if (finishingMethod instanceof DTOCodeDesc) {
-			this.finishingMethod = finishingMethod;
-		}
+		this.finishingMethod = checkReference(finishingMethod, FinishingMethod.class, FINISHINGMETHOD);
 	}
 
 	public GeneralPriceList getGeneralPriceList() {
